Pull-to-refresh on the service window list can be on or off at the wrong time. It stays off for good if a reload returns no items after the user has scrolled down, and it is on partway down the list when a row lines up with the top edge. It should be available exactly when the list is at its top or hidden, so users can always reload.

The refresh layout is switched on and off only from onScrolled, which looks at the top of the first attached child. That causes two faults. First, child 0 of a RecyclerView is the first attached row, not the first item, so its top says nothing about how many items lie above it. Second, the switch is only reconsidered when a scroll callback arrives, and a list that has just been set to GONE has no reason to deliver another one.

Take rows 200 pixels high with no padding, scrolled by 600. Child 0 is then the fourth item with top 0, so !(top < 0) is true and refresh is enabled mid-list. The refresh layout may do its own check on its child, but this flag should not depend on that. For the second fault, suppose a reload is in flight and the user scrolls until top is -40, which disables refresh. If the answer has no items, the list is hidden and the layout stays disabled, leaving nothing on screen to pull.

I want one rule for both moments: refresh is enabled when the list is not visible or cannot scroll further up. canScrollVertically(-1) takes the items above into account, so the 600 pixel case gives disabled, while an untouched or empty list gives enabled. Calling setEnabled(true) only in the hiding branch would be shorter, but a fling still running could deliver one more onScrolled and switch it off again. Testing visibility inside the rule covers that. It also makes sense to apply the rule after the list is shown, since a list that reappears may keep its old scroll position.

The null check on recyclerView goes away because the rule reads the rvServiceWindows field. A test should pin down four states: at the top, scrolled to an exact row boundary, scrolled partway into a row, and hidden by an empty result after scrolling. Only the two scrolled states should leave refresh disabled.

@@ -100,6 +100,8 @@
                     } else {
                         rvServiceWindows.setVisibility(View.GONE);
                     }
+                    // Hiding or showing the list need not cause a scroll callback.
+                    updateRefreshEnabled();
                 }
             }
 
@@ -140,23 +142,25 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
-            // Pull-to-refresh is only enabled while the list is scrolled to the top
+            // While the list is visible, pull-to-refresh is only enabled at its top
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With no children, refresh stays enabled so that an empty list can still be
-                // pulled to reload.
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    int top = recyclerView.getChildAt(0).getTop();
-                    mRefreshLayout.setEnabled(!(top < 0));
-                } else {
-                    mRefreshLayout.setEnabled(true);
-                }
+                updateRefreshEnabled();
             }
         });
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_27a5f9), getResources().getColor(R.color.red_ff5b42), getResources().getColor(R.color.yellow_ffde03));
         // The spinner is drawn with scaling and comes to rest 350 pixels from the top.
         mRefreshLayout.setProgressViewEndTarget(true, 350);
         mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Enables pull-to-refresh when the list is hidden or has nothing above to scroll to, so an
+     * empty list can still be pulled to reload.
+     */
+    private void updateRefreshEnabled() {
+        boolean listHidden = rvServiceWindows.getVisibility() != View.VISIBLE;
+        mRefreshLayout.setEnabled(listHidden || !rvServiceWindows.canScrollVertically(-1));
     }
 
     private void initData() {
